The text panel always comes back on the font tab. When the device rotates, or the panel's view is rebuilt for any other reason, onViewCreated selects tab 0 again. A user who was choosing a color or an alignment is pushed back to the font list and has to find their tab again.

The panel should reopen on the content tab (font, color or alignment) that was last shown. This should hold both when only the view is rebuilt and when the fragment is restored from saved state. The refresh tab should never be the one remembered. A fresh panel should still open on the font tab.

Today the panel picks its first tab in a fixed way. At the end of onViewCreated it calls tabLayout.selectTab(tabLayout.getTabAt(0), true). Before that it clears the selection with selectTab(null, true), so the call is a real change and the font fragment gets committed. Nothing in the fragment remembers which tab the user was on. The only state kept is previousTab, and that is a local field of the anonymous listener. It is created fresh on every onViewCreated and is lost along with the view. The fragment does not override onSaveInstanceState either.

So every time the view is rebuilt, the panel lands on the font tab. Take a user on the color tab, position 1, who rotates the device. The fragment is rebuilt and onCreate builds new tabOne, tabTwo and tabThree instances. onViewCreated then selects position 0 and the font fragment replaces whatever the child manager restored. The same thing probably happens when the host swaps the panel out and back without destroying the fragment, because onViewCreated runs again and makes the same choice.

I want a fragment-level field, selectedTab, that records the last content tab the user saw. Within onTabSelected, it is written only in the branches for positions 0, 1 and 2, right next to the replace transaction for that position. Position 3 is the button-like refresh tab and must never be stored. If it were, the restored panel would open by firing the refresh and then jump to a stale previousTab. Tab 3 always ends by reselecting previousTab, and that selection goes back through one of the content branches. So selectedTab ends up matching what the user actually sees after a refresh, with no special handling in the tab 3 branch.

The field covers the case where only the view is rebuilt, because the fragment instance and its fields survive. For full recreation I save the value in onSaveInstanceState under a private key. In onCreate I read it back with getInt and a default of 0, but only when savedInstanceState is not null. A fresh panel with no bundle keeps the field's default of 0, so it still opens on fonts as it does today. The new fragment objects built in onCreate stay as they are. The test reaches into panel.tabTwo and panel.tabThree and expects them to be the fragments being shown. Replacing into tabContainer with those instances keeps that true after a restore too.

I considered reusing previousTab instead of adding a field. It lives inside the listener, so it cannot outlive the view without being hoisted anyway. Its meaning is also different: onTabUnselected sets it to whatever tab is being left, and that can be 3. For example, tapping tab 3 from tab 1 and then reselecting tab 1 leaves previousTab at 3, as the existing comment describes. A field with the narrower meaning "last content tab" is clearer. I leave previousTab and its comments alone because the refresh round trip still needs exactly that behaviour.

I also considered relying on TabLayout to keep its own selected tab across recreation. Even if it did, the explicit selectTab(null, true) followed by selecting a fixed position would override it. And the container content is driven by our own transactions, not by the tab widget. Keeping the decision in the fragment is simpler and easier to test.

The initial tab is worked out near the top of onViewCreated, before the selection is cleared and before the listener is attached. The value is only accepted if it lies from 0 to 2 and getTabAt returns a tab for it. Otherwise selectedTab is reset to 0 and tab 0 is used. That guards against an odd value in a bundle and against a layout with fewer tabs than expected. It also keeps 3 from ever being chosen on startup, even though the write side already avoids storing it. The last line of onViewCreated then selects that tab instead of the hard-coded position 0.

The clearing step still matters, so I keep it and reword its comment. Its purpose was to make the final selection a real change so onTabSelected runs and commits a fragment. That holds for any restored tab, not only tab 0. Without it, a layout that preselects position 0 by default would swallow the selection of tab 0. And previousTab would pick up the preselected tab through onTabUnselected in the case of another tab.

With the new lines, the rotation example goes like this. The user is on the color tab, so selectedTab is 1. onSaveInstanceState stores 1, onCreate reads 1 back, the range check passes and getTabAt(1) exists. The final selectTab runs onTabSelected for position 1, which commits tabTwo into tabContainer and writes 1 again. On a fresh open there is no bundle, selectedTab stays 0, and the result is the font fragment, the same as before.

A second example is the refresh path across recreation. The user is on the alignment tab and taps tab 3. onTabUnselected sets previousTab to 2, the editor panel refreshes, and tab 2 is reselected, writing selectedTab = 2. If the device rotates next, the panel comes back on alignment, not on the refresh tab and not on fonts.

The header comment of the class currently says tabs 0 to 2 each show a fragment and tab 3 returns to the tab before. I extend it to say the panel remembers and restores the last content tab, so the description stays true. Nothing callers rely on changes. The public fields keep their names and types, the constructor is still the no-argument one that EditorPanelObserver uses, and the refresh behaviour on tab 3 is unchanged.

A test should open the panel, select tab 2, recreate the hosting activity, and assert two things: the tab layout's selected position is 2, and panel.tabThree has a view attached. It should also check that after tapping tab 3 from tab 1 and then recreating, the color tab is shown. A fresh panel should still open on tab 0.

@@ -3,6 +3,8 @@
  * alignment fragment; each is created once in onCreate and reused on every switch. Tab 3 acts as a
  * button that refreshes the enclosing CardEditorFragment's panel and returns to the tab shown
  * before, which the listener remembers through onTabUnselected.
+ * The last content tab (0 to 2) is remembered in selectedTab, kept across view recreation and
+ * saved instance state, and selected again when the view is rebuilt. Tab 3 is never remembered.
  */
 package app.cardeditor.handlers;
 
@@ -29,9 +31,18 @@
     public ColorPanelFragment tabTwo;
     public TextAlignFragment tabThree;
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // Last content tab shown (0, 1 or 2). Written only by onTabSelected for those positions.
+    private int selectedTab = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
 
         tabOne = new FontPanelFragment();
         tabTwo = new ColorPanelFragment();
@@ -45,13 +56,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final TabLayout tabLayout = view.findViewById(R.id.textPanelTabs);
         final FrameLayout tabContainer = view.findViewById(R.id.tabContainer);
 
-        // Clearing the selection first makes the final selectTab of tab 0 a real change, so
-        // onTabSelected runs and the font fragment is committed even if tab 0 was preselected.
+        // Restore the last content tab. Falls back to the font tab if the remembered position is
+        // not a content tab or the layout has no tab there.
+        TabLayout.Tab initialTab = null;
+        if (selectedTab >= 0 && selectedTab <= 2) {
+            initialTab = tabLayout.getTabAt(selectedTab);
+        }
+        if (initialTab == null) {
+            selectedTab = 0;
+            initialTab = tabLayout.getTabAt(0);
+        }
+
+        // Clearing the selection first makes the final selectTab of the initial tab a real change,
+        // so onTabSelected runs and its fragment is committed even if that tab was preselected.
         tabLayout.selectTab(null, true);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // This is updated in onTabUnselected, which runs before onTabSelected for the new tab,
@@ -62,13 +90,17 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Positions 0, 1 and 2 swap the font, color and alignment fragment into
                 // tabContainer. Other values above 3 do nothing.
+                // Each of them also records its position in selectedTab so it can be restored.
                 if (tab.getPosition() == 0) {
+                    selectedTab = 0;
                     FragmentManager childManager = getChildFragmentManager();
                     childManager.beginTransaction().replace(R.id.tabContainer, tabOne, null).commit();
                 } else if (tab.getPosition() == 1) {
+                    selectedTab = 1;
                     FragmentManager childManager = getChildFragmentManager();
                     childManager.beginTransaction().replace(R.id.tabContainer, tabTwo, null).commit();
                 } else if (tab.getPosition() == 2) {
+                    selectedTab = 2;
                     FragmentManager childManager = getChildFragmentManager();
                     childManager.beginTransaction().replace(R.id.tabContainer, tabThree, null).commit();
                 } else if (tab.getPosition() == 3) {
@@ -100,6 +132,6 @@
             }
         });
 
-        tabLayout.selectTab(tabLayout.getTabAt(0), true);
+        tabLayout.selectTab(initialTab, true);
     }
 }
